When copying a picked document into the app's cache fails, the copy task leaves debris behind. If the content resolver returns no stream, an empty file stays in the cache and the handler is never told anything. If the copy breaks part way, a truncated file stays at the very path that would have been reported on success. Failed copies should leave nothing at the final path, and a missing stream should reach the handler as an error. Left-over partial copies from runs that died mid-copy should not pile up in the cache.

The task runs on the IO dispatcher, launched from a fresh scope with the handler and the uri. On its first pass it makes a directory under the cache dir and builds a timestamped path, str2. It creates an empty file at that path straight away, then opens the content resolver stream for the uri and copies it into the file in 8192-byte chunks. After that it switches to the main dispatcher to run SuccessResultCallback with str2. Any Exception on the way is printed and handed to ErrorResultCallback on the main dispatcher under label 2.

The weak spot is the order of those steps. The destination file exists before we even know there is anything to read. When openInputStream returns null, the method returns Unit.INSTANCE straight away. That leaves a zero-length file at str2 and calls neither callback, so whoever started the pick waits forever. When the copy itself throws, say the provider drops its connection after 16384 bytes, the catch block reports the error but the 16384-byte file stays at str2. Nothing removes it, and a later reader of the directory cannot tell it from a good copy.

Take the null-stream case first. Today the cache gains an empty file and the handler gets silence. I want the same case to leave no file and to reach ErrorResultCallback with a FileNotFoundException naming the uri. The simplest way is to throw that exception where the early return is now. The existing catch (Exception) then does what it already does for every other failure: it prints the trace and switches to main with the error callback. I would rather reuse that path than add a second, separate error delivery, because the label 2 bookkeeping and the resume handling for it already exist and are known to work.

For truncated copies I want the path in str2 to name a file only once that file is complete. So the bytes go into a side file named str2 plus a ".part" suffix. When copyTo returns, I flush the stream, sync the file descriptor and rename the side file to str2. Only after that does the SuccessResultCallback run. The path given to the handler is exactly the same string as before, so nothing downstream needs to learn a new name. The difference is only that the name no longer exists while the bytes are still arriving.

I considered simply deleting file2 in the catch block and keeping the direct write. That would remove the truncated file after a failure, but during the copy the final path would still point at a growing, incomplete file. The process can also be killed mid-copy with no catch block ever running, and then the half file would sit under its final name with nothing to tell it apart. Writing to a side name and renaming on completion covers both, because the rename is a single step on the same filesystem.

The side file has to be removed when something fails, and only then. I keep a local partFile, declared null just before the outer try, assigned when the side file is created and set back to null right after the rename. The catch block discards it when it is still non-null. Nothing suspends between creating the side file and renaming it, so a local is enough and there is no need for another field on the continuation. On resume under label 1 the local starts as null, so an error thrown by the success callback does not delete a file that the handler has already been given.

There is a quieter case to think through. BuildersKt.withContext can throw directly instead of suspending. At that point the rename has already happened and partFile is null, so the complete copy stays where it is. That matches the rule that a file at str2 is always whole.

The sync matters because rename-before-durable-write is a known trap. Without getFD().sync() a crash right after the rename could leave str2 pointing at a file whose data never reached the disk. FileOutputStream has no buffer of its own, so flush is cheap and mostly for form. The sync is what makes the rename honest. Both throw IOException, and like createNewFile already does, they sit inside the outer try that catches Exception. So they need no new throws clause and end up in the same error path.

If renameTo returns false I throw an IOException that names both files. That way the catch block deletes the side file and the handler hears about the failure rather than getting a path to nothing. I name only the file names in the message, not full paths, so the text stays short.

A process that dies mid-copy never reaches the catch block, so its side file would stay forever. Before creating a new side file I sweep the copy directory. Any regular file ending in the ".part" suffix whose lastModified is older than one hour is deleted. The age limit matters because two picks can run at once. One task must not delete the side file another task is still writing, and a live copy keeps touching its file far more often than once an hour. The new side file of the current run is created after the sweep, so it can never match. A null result from listFiles just ends the sweep quietly.

I keep the suffix and the age as private constants so the sweep and the side-file name cannot drift apart. The two helpers are private and static, one to discard a side file and one to sweep the directory. The public fields, the constructor, create and invoke stay untouched. So the launch site that builds the task from a uri, a handler and a null continuation compiles and behaves as before.

What a caller will notice is limited. A uri that yields no stream now leads to the error callback instead of silence. After a failed copy, no file exists at the path that would have been reported. Stale ".part" files in the copy directory disappear on the next run. The success path passes the same str2 string at the same point in the flow, and the stream closing after resume is unchanged, so the comment on the resume branch stays true.

Tests should pin these cases down. A content resolver returning null must produce no file in the directory and one error callback carrying a FileNotFoundException. A stream that throws after a few chunks must leave neither str2 nor its ".part" sibling, and must produce the error callback. A normal copy must leave exactly one file at str2 with the same bytes as the source, and no side file. A directory seeded with an old ".part" file and a fresh one must keep only the fresh one after a run.

@@ -11,7 +11,9 @@
 import com.apps.expert.xzzm.common.PulzApp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +36,9 @@
     public int label;
     public final Uri uri;
     public final ViewActionHandler callback;
+
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
 
     public FileCopyTask(Uri uri, ViewActionHandler viewActionHandler, Continuation continuation) {
         super(2, continuation);
@@ -65,6 +70,7 @@
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
         }
+        File partFile = null;
         try {
             if (i == 0) {
                 PulzApp pulzApp = PulzApp.instance;
@@ -76,17 +82,27 @@
                 }
                 String str2 = file.getAbsolutePath() + File.separator + com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{});
                 File file2 = new File(str2);
-                if (!file2.exists()) {
-                    file2.createNewFile();
+                sweepStalePartials(file);
+                // Write into a side file first so str2 only ever names a complete copy
+                partFile = new File(str2 + PART_SUFFIX);
+                if (!partFile.exists()) {
+                    partFile.createNewFile();
                 }
                 InputStream inputStreamOpenInputStream = AppContextHolder.get().getContentResolver().openInputStream(this.uri);
                 if (inputStreamOpenInputStream == null) {
-                    return Unit.INSTANCE;
+                    throw new FileNotFoundException("No input stream for " + this.uri);
                 }
                 try {
-                    FileOutputStream fileOutputStream3 = new FileOutputStream(file2);
+                    FileOutputStream fileOutputStream3 = new FileOutputStream(partFile);
                     try {
                         kotlin.io.ByteStreamsKt.copyTo(inputStreamOpenInputStream, fileOutputStream3, 8192);
+                        fileOutputStream3.flush();
+                        fileOutputStream3.getFD().sync();
+                        if (!partFile.renameTo(file2)) {
+                            throw new IOException("Unable to move " + partFile.getName() + " to " + file2.getName());
+                        }
+                        // The copy is complete under its final name; nothing left to clean up
+                        partFile = null;
                         SuccessResultCallback successResultCallback = new SuccessResultCallback(viewActionHandler, str2, null);
                         this.inputStream = inputStreamOpenInputStream;
                         this.outputStream = fileOutputStream3;
@@ -125,6 +141,7 @@
         } catch (Exception e) {
             Exception exc = e;
             exc.printStackTrace();
+            discardPartial(partFile);
             ErrorResultCallback errorResultCallback = new ErrorResultCallback(viewActionHandler, exc, null);
             this.inputStream = null;
             this.outputStream = null;
@@ -135,4 +152,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    private static void sweepStalePartials(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PART_SUFFIX) && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
 }
